When one entry in a data view's stored metrics can't be read, the view loads with no metrics at all. Likewise, one unreadable or unknown field in its stored settings resets every setting to its default. Saving such a view afterwards makes the loss permanent. A view should load with every metric and setting that is still readable, and lose only the broken parts. Rows that decode today must load exactly as before.

toDataView decodes each JSON column in one call. For recordsJson that call uses a ListSerializer, so one entry that RecordSelection.serializer() rejects throws for the whole list, and the getOrElse branch returns emptyList(). settingsJson has the same problem: one bad value, or one key that ChartConfig doesn't know when the Json is strict, throws, and the branch returns ChartConfig(). The fallback is far coarser than the damage.

This matters because the result doesn't stay in memory. The settings screen loads a view through toDataView and writes one back through toEntity, and the widget code copies a loaded view with a new widgetUpdateWindow and encodes that too. A row with one bad entry can therefore be overwritten with an empty metric list by an unrelated change. Keeping the readable parts limits what such a save can destroy, although the broken part itself is still gone after the save.

I keep the whole-column decode as the first attempt and recover pieces only in the failure branches. Rows that decode today then take the same path and give the same result, and the extra parsing is paid only for damaged rows. Setting ignoreUnknownKeys would be simpler for settings, but the Json belongs to the caller, and that option would help neither with a known field holding a bad value nor with a broken entry in the records array. In the failure branch I parse the column to a JSON tree instead. Each array element is decoded on its own, and each settings field is tried in an object that holds only that field. The fields that pass are then decoded together.

Take a recordsJson array with a valid StepsRecord entry followed by the bare number 7. The present lines give an empty list; the new lines give a list with just the StepsRecord selection, which then goes through the same alias mapping as any other. For settings, take {"widgetUpdateWindow":"HOURS_24","obsolete":true} with the default Json, where obsolete is not a ChartConfig field and HOURS_24 is a valid stored value. Today that yields ChartConfig() and the window is lost. With the new lines obsolete is dropped and widgetUpdateWindow stays HOURS_24.

Trying a field alone only works if the other fields may be absent. The ChartConfig() call shows that each constructor parameter has a default, so that is probably true for the serializer as well. If it isn't, or if fields that pass separately are rejected together, the result is ChartConfig(), as it is now. Text that isn't valid JSON, or that has the wrong top-level shape, still ends in emptyList() or ChartConfig(). An entry with a bad nested value is dropped as a whole, because half a selection could chart something the user never chose. Cancellation is still rethrown during recovery, and the existing warning still carries the first failure.

Tests should pin down that a broken entry between two good ones leaves both in stored order, and that a settings object with one bad value and one unknown key keeps its remaining fields. They should also check that truncated JSON in either column still gives the empty list and the default config. The two comments that promise an all-or-nothing fallback have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts between a stored data_views row and a DataView. toDataView decodes the row's two JSON
- * columns with the caller's Json and falls back to an empty metric list, a default ChartConfig or
- * the CHART type when a column can't be read; toEntity encodes a view back into those columns.
+ * columns with the caller's Json. When a column doesn't decode as a whole, its readable entries or
+ * fields are kept; with nothing readable it falls back to an empty metric list or a default
+ * ChartConfig. An unknown type becomes CHART. toEntity encodes a view back into those columns.
  */
 package unnamed
 
@@ -10,21 +11,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 /** ChartSupport.toDataView / toEntity (moved from ChartSupport.kt): a data_views row and its DataView. */
 object DataViewEntityCodec {
         @JvmStatic
         fun toDataView(entity: DataViewEntity, json: Json): DataView {
             val id = entity.id
-            // A bad recordsJson only empties the metrics, so the view still loads with its id and
-            // settings; a cancellation is rethrown instead of logged.
+            // A bad recordsJson only costs the metrics that can't be read, so the view still loads
+            // with its id, settings and other metrics; a cancellation is rethrown instead of logged.
             val records = runCatching {
                 val serializer = RecordSelection.serializer()
                 json.decodeFromString(ListSerializer(serializer), entity.recordsJson) as List<RecordSelection>
             }.getOrElse { e ->
                 if (e is CancellationException) throw e
                 Log.w("DataViewEntityCodec", "Failed to parse recordsJson for data view $id", e)
-                emptyList()
+                readableRecords(entity.recordsJson, json)
             }
             // Stored record types may use older names; map them to their current names
             val selections = records.map { record ->
@@ -38,11 +42,34 @@
             }.getOrElse { e ->
                 if (e is CancellationException) throw e
                 Log.w("DataViewEntityCodec", "Failed to parse settingsJson for data view $id", e)
-                ChartConfig()
+                readableSettings(entity.settingsJson, json)
             }
             // A type name not in ViewType loads as CHART instead of failing.
             val type = runCatching { ViewType.valueOf(entity.type) }.getOrDefault(ViewType.CHART)
             return DataView(id, type, selections, settings)
+        }
+
+        /** The entries of recordsJson that decode on their own, in stored order; empty if it is no JSON array. */
+        private fun readableRecords(recordsJson: String, json: Json): List<RecordSelection> {
+            val entries = decodeOrNull { json.parseToJsonElement(recordsJson).jsonArray } ?: return emptyList()
+            return entries.mapNotNull { entry ->
+                decodeOrNull { json.decodeFromJsonElement(RecordSelection.serializer(), entry) }
+            }
+        }
+
+        /** A ChartConfig from the fields of settingsJson that decode on their own; the others keep their defaults. */
+        private fun readableSettings(settingsJson: String, json: Json): ChartConfig {
+            val serializer = ChartConfig.serializer()
+            val fields = decodeOrNull { json.parseToJsonElement(settingsJson).jsonObject } ?: return ChartConfig()
+            val readable = fields.filter { (key, value) ->
+                decodeOrNull { json.decodeFromJsonElement(serializer, JsonObject(mapOf(key to value))) } != null
+            }
+            return decodeOrNull { json.decodeFromJsonElement(serializer, JsonObject(readable)) } ?: ChartConfig()
+        }
+
+        private fun <T : Any> decodeOrNull(decode: () -> T): T? = runCatching(decode).getOrElse { e ->
+            if (e is CancellationException) throw e
+            null
         }
 
         @JvmStatic
